VLAN interface ids can only be looked up one VLAN at a time. Each call posts its own request to the switch, so code that needs the interfaces of several VLANs pays one round trip per VLAN. Ports and LAGs already have a batch lookup that sends a single query and returns results in input order. I want the same for VLANs: one call, one request, answers aligned with the requested VLANs. A VLAN with no interface on the switch should leave an empty slot, not fail the whole lookup. The existing single-VLAN and port lookups must behave exactly as they do now.

Today getVlanInterfaceIdFromSwitch takes one int vlanId and turns it into a path with SwitchHardwareMlnxSierraRestApi.getVlanInterfaceIdStr. It wraps that path in an MlnxXmlDoRequest with an empty value and posts it. It then reads the node stored under the same path and returns its value. Nothing in the file resolves more than one VLAN per request, so a caller with a list of VLANs has to loop over this method and post once per element.

Ports are handled better. The array overload of getPortIfIndexFromSwitch builds one MlnxQueryRequestNodeDataItem per slot/port pair and prepares a single MlnxXmlQueryRequest from the list. It sends it with one sendPostReqToDevice call and then looks up each answer by URI. That is the pattern I want for VLANs, and I don't want to write the post-and-lookup code a second time.

So I'll move the mechanical part into a private helper, queryNodesByUri. It takes an array of URIs, builds the query items, posts once, and returns the MlnxNodeDataItem found under each URI in input order. A URI with no node in the response gives null at its position, and the helper stays out of that decision. This matters because the two users of the helper want different things from a missing node.

The port batch loop currently ends with data.getValue() on whatever getNodeByName returned. If a node is absent, that throws. I'm not changing that. The port method will still do nodes[i].getValue() with no check, so a missing ifIndex node fails exactly as before. The new VLAN batch method checks for null and stores null in that slot, the way getCommunityAccessCreds already does for communities without an access node. A VLAN without an interface is an ordinary state on a switch, so failing the whole batch over one missing VLAN would be a poor contract.

I also considered keeping the port method as it is and copying its query code into a new VLAN method. That would leave two copies of the request-building and response-lookup logic, and they could drift apart. A second, smaller reason to refactor: the port method builds each URI twice. getPortOrLagIfIndexStr is called once while filling the request and again while reading the response. The file's own header stresses that this only works because the function gives identical paths for identical input. With the helper, the port method builds each URI once into a String array and hands that array over, so the same string is both sent and used as the key. Behaviour is unchanged, because the function is deterministic, but the correctness no longer rests on that fact.

Another option was to give getVlanInterfaceIdFromSwitch an overload taking an int array. I'm choosing a distinct name, getVlanInterfaceIdsFromSwitch, because the two calls differ in their failure contract. The single lookup still dereferences the node without a check. The batch one reports missing VLANs as null. Reusing one name for both would hide that difference. I'll also add a sentence to the single method's javadoc pointing to the batch method.

For the batch method I use MlnxXmlQueryRequest rather than the MlnxXmlDoRequest the single VLAN lookup uses. That is the only multi-item request the file builds today, through prepareRequest on a list. A VLAN interface path is probably readable through a query just as the ifIndex paths are, but that still has to be checked against a real switch. If the device answers VLAN paths only to a do-request, the helper would need a request-type parameter. I'd rather not add that speculatively.

Edge cases. A null or empty int array returns null before any logging or network activity. This matches the stated contract of the array getPortIfIndexFromSwitchByName, so callers of both batch methods can treat the results the same way. Duplicate VLAN ids produce duplicate query items and map to the same response node, so they get the same value. The port batch already behaves this way, and that comment stays in the port method. A VLAN id the switch knows nothing about gets a null slot and an INFO log line naming the VLAN, so the missing entry can be traced without failing the call.

Logging follows getVlanInterfaceIdFromSwitch. I log method entry and exit through Logger with ErrorHandler.getMethodName(), plus one INFO line at the start giving the number of VLANs requested. I log per VLAN only when a node is missing, so a large batch doesn't write a line for every successful lookup.

Here is a port example under the current lines. Slots {"1","Po"} with ports {"22","2"} go through getPortOrLagIfIndexStr twice per pair: getIfIndexStr("1","22") and getLagIfIndexStr("2") while building the request, then the same two calls again while reading the response. Under the new lines each call happens once. The two resulting strings go into one query through the helper, and the two returned nodes are dereferenced in order. The output array is the same, and a missing node still throws from getValue.

Now a VLAN example. For VLANs 10 and 20, a caller today calls getVlanInterfaceIdFromSwitch twice: two do-requests, two posts, and a failure on getValue if either VLAN has no interface node. With getVlanInterfaceIdsFromSwitch(conn, new int[] {10, 20}) there is one query containing getVlanInterfaceIdStr(10) and getVlanInterfaceIdStr(20). If both nodes come back, the result holds their two values in that order. If the switch has no interface for VLAN 20, the result is the value for VLAN 10 followed by null, with an INFO line mentioning vlan 20.

Other than the helper, the port batch method and the new VLAN method, the only other changes are the file's header comment and the single VLAN lookup's javadoc. It says batch lookups post one query listing every URI, and it now also says VLAN interface ids can be read one VLAN per request or many in a single query. The port-related sentences are still accurate, because the helper keeps the same post-once, look-up-by-the-same-URI scheme. No caller changes. The single VLAN lookup used by SwitchHardware2MlnxSierra and the port-by-name batch lookup used by the ACL service and SwitchHardwareMlnxSierra keep their signatures and results.

A test should pin several things with a stubbed connection. First, one post per VLAN batch, carrying one query item per VLAN id in input order. Second, results aligned with the input, including null for a VLAN whose node is absent. Third, null returned for a null or empty array without any post. Fourth, duplicate VLAN ids receiving the same value. On the port side, a test should check that the array getPortIfIndexFromSwitch still sends one post and still fails when a node is missing, so the refactor is shown not to have loosened that. The existing AclJobsTest case for "mgmt0" should keep passing unchanged, because its failure comes from parsing, before any query is built.

@@ -4,8 +4,9 @@
  * HttpConnectionMlnxSierra. Single lookups send the URI directly. Batch lookups post one query
  * listing every URI, then find each answer in the response under that same URI. Request building
  * and response lookup therefore depend on getPortOrLagIfIndexStr producing identical paths for
- * identical input. Port validation delegates to the LAG and switch wizard classes, and failures go
- * through Logger.logMessageErrorAndThrow.
+ * identical input. VLAN interface ids are read the same two ways, one VLAN per request or many VLANs
+ * in a single query. Port validation delegates to the LAG and switch wizard classes, and failures
+ * go through Logger.logMessageErrorAndThrow.
  */
 package com.belderel.mlnx_isd_plugin;
 
@@ -198,6 +199,29 @@
     }
     
     
+    /**
+     * Posts one query listing every URI and returns the response node found under each URI, in
+     * input order. A URI with no node in the response gives null at its position, and duplicate
+     * URIs give the same node.
+     */
+    private static MlnxNodeDataItem[] queryNodesByUri(HttpConnectionMlnxSierra conn, String[] uris) throws VendorException
+    {
+        MlnxXmlQueryRequest queryReq = new MlnxXmlQueryRequest();
+        List<MlnxQueryRequestNodeDataItem>  reqItems = new ArrayList<MlnxQueryRequestNodeDataItem>();
+        for(int i = 0 ; i < uris.length; i++)
+        {
+            reqItems.add(new MlnxQueryRequestNodeDataItem(uris[i]));
+        }
+        queryReq.prepareRequest(reqItems);
+        MlnxXmlResponse doc = conn.sendPostReqToDevice(queryReq);
+        MlnxNodeDataItem[] nodes = new MlnxNodeDataItem[uris.length];
+        for(int i = 0 ; i < uris.length; i++)
+        {
+            nodes[i] = doc.getNodeByName(uris[i]);
+        }
+        return nodes;
+    }
+    
     public static String[] getPortIfIndexFromSwitch(HttpConnectionMlnxSierra conn,String slot[],String portNum[]) throws VendorException
     {
         Logger.logMethodEntry(ErrorHandler.getMethodName()); 
@@ -207,26 +231,19 @@
             Logger.logMessageErrorAndThrow("Slot & ports are not valid");
         }
         
-        MlnxXmlQueryRequest queryReq = new MlnxXmlQueryRequest();
-        List<MlnxQueryRequestNodeDataItem>  reqItems = new ArrayList<MlnxQueryRequestNodeDataItem>();
-        String uri = null;
-        // Adds one query item per pair, and all items go to the device in a single post.
+        String[] uris = new String[slot.length];
+        // Builds one URI per pair. Each URI is used both as the query item and as the key into
+        // the response, and all items go to the device in a single post.
         for(int i = 0 ; i <  slot.length; i++)
         {
-            uri = getPortOrLagIfIndexStr(slot[i], portNum[i]);
-            reqItems.add(new MlnxQueryRequestNodeDataItem(uri));
-        }
-        queryReq.prepareRequest(reqItems);
-        MlnxXmlResponse doc = conn.sendPostReqToDevice(queryReq);
+            uris[i] = getPortOrLagIfIndexStr(slot[i], portNum[i]);
+        }
+        MlnxNodeDataItem[] nodes = queryNodesByUri(conn, uris);
         String[] respIfIndex = new String[slot.length];
-        // Rebuilds each URI the same way it was built for the request, then uses it as the key
-        // into the response. Duplicate inputs map to the same node and therefore get the same
-        // value.
+        // Duplicate inputs map to the same node and therefore get the same value.
         for(int i = 0 ; i < slot.length; i++ )
         {
-            uri = getPortOrLagIfIndexStr(slot[i], portNum[i]);
-            MlnxNodeDataItem data = doc.getNodeByName(uri);
-            respIfIndex[i] = data.getValue();
+            respIfIndex[i] = nodes[i].getValue();
         }
         
         Logger.logMethodExit(ErrorHandler.getMethodName());
@@ -319,7 +336,8 @@
     }
     
     /**
-     * Returns the interface id of the vlan
+     * Returns the interface id of the vlan. To look up several vlans in one request, use
+     * getVlanInterfaceIdsFromSwitch.
      * 
      * @param conn connection to the switch
      * @param vlanId vlan to look up
@@ -346,5 +364,50 @@
         Logger.logMethodExit(ErrorHandler.getMethodName());
         return vlanIfIndex;
     }
+    
+    /**
+     * Returns the interface ids of several vlans, read from the switch in a single query.
+     * The result is aligned with the input, one entry per vlan. A vlan with no interface node in
+     * the response gets null in its slot rather than failing the whole call.
+     * 
+     * @param conn connection to the switch
+     * @param vlanIds vlans to look up
+     * @return the vlan interface ifIndexes, or null for a null or empty array
+     * @throws VendorException
+     */
+    public static String[] getVlanInterfaceIdsFromSwitch(HttpConnectionMlnxSierra conn, int[] vlanIds) 
+            throws VendorException
+    {
+        if (vlanIds == null || vlanIds.length == 0)
+        {
+            return null;
+        }
+        Logger.logMethodEntry(ErrorHandler.getMethodName());
+        
+        Logger.logMessage(Level.INFO, "getVlanInterfaceIdsFromSwitch(): getting vlan interface ids for " + vlanIds.length + " vlans");
+        
+        String[] uris = new String[vlanIds.length];
+        for(int i = 0 ; i < vlanIds.length; i++)
+        {
+            uris[i] = SwitchHardwareMlnxSierraRestApi.getVlanInterfaceIdStr(vlanIds[i]);
+        }
+        MlnxNodeDataItem[] nodes = queryNodesByUri(conn, uris);
+        String[] vlanIfIndexes = new String[vlanIds.length];
+        for(int i = 0 ; i < vlanIds.length; i++)
+        {
+            if (nodes[i] == null)
+            {
+                Logger.logMessage(Level.INFO, "getVlanInterfaceIdsFromSwitch(): no interface found for vlan: " + vlanIds[i]);
+                vlanIfIndexes[i] = null;
+            }
+            else
+            {
+                vlanIfIndexes[i] = nodes[i].getValue();
+            }
+        }
+        
+        Logger.logMethodExit(ErrorHandler.getMethodName());
+        return vlanIfIndexes;
+    }
 
 }
